When a cached entry is stale and the network load fails, nothing remembers the failure. Every new collection of the flow starts another load straight away, so a screen that is reopened during an outage sends a request and shows a loading state each time, although a usable stale entry is at hand. Callers should be able to ask for a pause after a failed load, during which the stale entry alone is served. With no cached entry, loading must still happen, and a successful write or an invalidation must end the pause. Callers that ask for nothing keep today's behaviour.

The flow in expiringCache decides whether to load from one question only, which is whether the entry is stale. A fresh entry ends the flow at `if (!stale) return@flow`, and everything else goes on to emit Loading and call fromNetwork. Only a result that is LoadState.Loaded reaches writeToCache, and writeToCache is what moves the "last_sync" timestamp. A failed result is emitted and leaves no trace, so the next collection finds the same old timestamp, reaches the same verdict and loads again.

That is right for a single failure and wasteful for a run of them. Take a timeout of 60000, a "last_sync" of 1000000 and a collection at 1100000. The entry is 100000 old, so the collector gets the stale entry, then Loading, then the failure. A second collection at 1110000 gives the same three emissions and costs another request, only 10000 after the previous one failed. The collector already has data to show, so that second request mostly buys a loading indicator.

What is missing is a memory of the last failure, next to the memory of the last success. I store it in the same key-value store, under the cache id with the suffix "last_failure". An in-memory field would be lost whenever a repository is created anew, and two instances working on the same metadata would not share it. The existing timestamp already lives in metadata for what is probably the same reason, and the calls I need, getLong and put with a Long, are the ones used for "last_sync".

The tempting shortcut is to move "last_sync" forward on failure so that the entry looks fresh for a while. I reject it because the entry would then be emitted as DataSource.FROM_CACHE although it is old, and the pause would be tied to the full timeout. Keeping the two times apart lets the entry stay labelled STALE_CACHE while loading is held off, which is the honest answer for a screen that marks outdated data.

The pause is a new trailing parameter, retryDelay, on both overloads of expiringCache, with a default of 0L. It comes last, so existing calls mean what they meant before, positional ones included. The repositories that extend BaseCacheRepository pass only metadata to its constructor, and that stays as it is. With a delay of zero or less, isHoldingOff returns false before it reads anything and recordFailure stores nothing, so a caller that does not opt in gets the same emissions and no new key in its store.

With retryDelay set to 30000, the example changes at the second collection. If the load fails at 1100000, that time is recorded. At 1110000 only 10000 has passed, so the collector receives the entry as STALE_CACHE and the flow completes without Loading and without a request. At 1140000 the delay is over, and the usual three steps run again. I leave the comparison to NextSyncTimer.hasElapsed, the helper that already judges the timeout, so both durations are read in the same unit and treat their exact boundary in the same way.

The pause must not apply when there is no entry. Ending the flow there would mean that it completes without emitting anything, and a collector would have nothing to show. So the check requires cacheEntry to be non-null, and a missing entry always leads to Loading with NO_CACHE and a real attempt, however recent the last failure is. Such an attempt still records its own failure, which matters if an entry turns up later by some route that does not go through writeToCache.

A load can fail in two ways. It can return something other than Loaded, which the flow emits, or fromNetwork can throw, which ends the flow with that exception. Both should start the pause, so I catch the exception around fromNetwork alone, record the failure and rethrow the same exception. CancellationException has to be let through first: a collector that leaves a screen cancels the load, and that says nothing about the network. One consequence is that a withTimeout inside fromNetwork, whose exception is also a CancellationException, does not start a pause if it escapes; I accept that, because the two cannot be told apart safely at this point.

A Loaded result whose data is not a CacheEntry, or a toCache that throws, is left as it is. In both cases the network has answered and the fault is local, so recording a failed load would be misleading.

Two events have to end the pause. After a successful write, an old failure must not count against the new entry: with a timeout shorter than retryDelay, that entry could go stale while the earlier failure is still recent, and loading would be blocked for no reason. After invalidate, the caller has said that the cached data must be replaced, so the next collection has to load at once. Both therefore call clearFailure, which writes only if a failure is stored. If toCache throws, neither the timestamp nor the failure is touched.

Clock changes need the same care as in isStale, which treats a last sync in the future as stale. A recorded failure of 5000000 with a current time of 1200000 would otherwise hold loading back until the clock caught up. Testing that the failure lies in 1L..now rules that out, and it also rules out zero, the value that stands for no failure. There is a small race left: a load that is already running when invalidate is called can still fail afterwards and start a new pause. That pause is bounded by retryDelay, so I do not add locking for it.

Tests should pin down the emissions in each case: a stale entry within the pause gives one emission and no call to fromNetwork, the same entry after the pause loads again, and a missing entry loads regardless. Further cases should cover a thrown exception, which starts the pause and reaches the collector unchanged, a cancellation, which does not, and invalidate and writeToCache, which both end it. One more should run a failing load without retryDelay twice and check that fromNetwork is called both times and that no "last_failure" key is stored.

@@ -2,6 +2,9 @@
  * Serves cached data as a flow of load states and refreshes it from the network when it is stale.
  * Freshness is judged from a last-sync timestamp kept in the key-value store under
  * "<cacheId>.last_sync", which writeToCache sets after each store and invalidate resets to zero.
+ * Callers that pass a retry delay also get the time of the last failed load kept under
+ * "<cacheId>.last_failure". Until the delay has passed, a stale entry is served without another
+ * load. writeToCache and invalidate both forget the failure.
  * Subclasses supply only the default cache id. Reading, writing and loading come in as suspend
  * lambdas, and the overloads without a cache id route everything through defaultCacheId().
  */
@@ -10,6 +13,7 @@
 import app.journey.CacheEntry
 import com.repository.manager.DataSource
 import com.repository.manager.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.sync.NextSyncTimer
@@ -24,9 +28,12 @@
         fromNetwork: suspend (Any?) -> LoadState,
         timeout: Long,
         cacheId: String = defaultCacheId(),
+        retryDelay: Long = 0L,
     ): Flow<LoadState> = flow {
         // A fresh entry ends the flow after one emission. A stale one is emitted first, then
-        // Loading, then the network result.
+        // Loading, then the network result. If the last load failed less than retryDelay ago, a
+        // stale entry ends the flow as well. retryDelay has the same unit as timeout, and zero
+        // means that every collection of a stale entry loads again.
         val cacheEntry: CacheEntry? = fromCache(cacheId)
         val stale: Boolean = isStale(cacheEntry, timeout, cacheId)
 
@@ -43,19 +50,33 @@
         // if cache is valid return early
         if (!stale) return@flow
 
+        // A stale entry has to do while the last failure is recent. Without an entry there is
+        // nothing to show, so that case always loads.
+        if (cacheEntry != null && isHoldingOff(retryDelay, cacheId)) return@flow
+
         // start loading
         emit(
             LoadState.Loading(if (cacheEntry == null) DataSource.NO_CACHE else DataSource.STALE_CACHE)
         )
 
         // load from network
-        val result = fromNetwork(parameters)
+        val result = try {
+            fromNetwork(parameters)
+        } catch (e: CancellationException) {
+            // a cancelled load says nothing about the network
+            throw e
+        } catch (e: Exception) {
+            recordFailure(retryDelay, cacheId)
+            throw e
+        }
 
         // save to cache
         if (result is LoadState.Loaded) {
-            // The cast throws if a loaded result carries data that is not a CacheEntry. Failed or
-            // other results are emitted without touching the cache or the timestamp.
+            // The cast throws if a loaded result carries data that is not a CacheEntry.
             writeToCache(toCache, result.data as CacheEntry, cacheId)
+        } else {
+            // Failed or other results are emitted without touching the cache or last_sync.
+            recordFailure(retryDelay, cacheId)
         }
 
         // 'success' or 'failure' from network
@@ -69,18 +90,43 @@
         return cacheEntry == null || now < lastSync || NextSyncTimer.hasElapsed(lastSync, timeout, now)
     }
 
+    // Loading is held off while a failure is stored and the retry delay has not passed. A failure
+    // that lies in the future is ignored, so a clock that was set back cannot block loading.
+    private fun isHoldingOff(retryDelay: Long, cacheId: String): Boolean {
+        if (retryDelay <= 0L) return false
+        val lastFailure = metadata.getLong("$cacheId.last_failure")
+        val now = System.currentTimeMillis()
+        return lastFailure in 1L..now && !NextSyncTimer.hasElapsed(lastFailure, retryDelay, now)
+    }
+
+    // without a retry delay the failure has no effect, so it is not stored
+    private fun recordFailure(retryDelay: Long, cacheId: String) {
+        if (retryDelay > 0L) {
+            metadata.put("$cacheId.last_failure", System.currentTimeMillis())
+        }
+    }
+
+    // writes only if a failure is stored, so caches without a retry delay get no extra key
+    private fun clearFailure(cacheId: String) {
+        if (metadata.getLong("$cacheId.last_failure") != 0L) {
+            metadata.put("$cacheId.last_failure", 0L)
+        }
+    }
+
     fun expiringCache(
         fromCache: suspend () -> CacheEntry?,
         toCache: suspend (entry: CacheEntry) -> Unit,
         parameters: Any?,
         fromNetwork: suspend (Any?) -> LoadState,
         timeout: Long,
+        retryDelay: Long = 0L,
     ): Flow<LoadState> = expiringCache(
         fromCache = { fromCache() },
         toCache = { _, entry -> toCache(entry) },
         parameters = parameters,
         fromNetwork = fromNetwork,
         timeout = timeout,
+        retryDelay = retryDelay,
     )
 
     suspend fun writeToCache(
@@ -92,6 +138,7 @@
         // value.
         toCache.invoke(cacheId, cacheEntry)
         metadata.put("$cacheId.last_sync", System.currentTimeMillis())
+        clearFailure(cacheId)
     }
 
     suspend fun writeEntry(
@@ -106,5 +153,7 @@
 
     fun invalidate(cacheId: String = defaultCacheId()) {
         metadata.put("$cacheId.last_sync", 0L)
+        // an explicit invalidation must lead to a load, even right after a failed one
+        clearFailure(cacheId)
     }
 }
